If the terms page for the saved language cannot be loaded, the legal screen is left on the WebView's built-in error page, and the failed load is still reported as a visit to the terms. The screen should fall back to the English terms, and failed loads should not count as visits.

The screen picks one of three bundled assets under file:///android_asset/cgu/ by comparing the saved language with "fr" and "es", and uses en.html for anything else. Its WebViewClient only overrides onPageFinished and shouldOverrideUrlLoading. If the French or Spanish file is missing or cannot be read, the WebView shows its generic error page and nothing recovers from it. onPageFinished also fires after a failed main-frame load, so Batch still records "visited_page"/"legal_terms" even though the user never saw the terms.

I want to handle the failure in the client itself, because the WebView reports it there with the failing URL. I also considered checking for the asset up front, before the branch chooses a file. That would not catch a file that exists but fails to load, and it would duplicate the asset paths. I use the four-argument onReceivedError. It is deprecated, but it exists on every API level and is only called for main-frame errors, which is the case I care about. It records the failing URL and, unless that URL is the English page, loads the English page in its place. The English URL becomes a constant, so the else branch and the fallback cannot drift apart.

For tracking, I compare URLs instead of keeping a boolean flag. After a failure on es.html, the WebView probably delivers onPageFinished for es.html and then for en.html. A boolean set on error would stay set and also suppress the event for the successful fallback. Comparing against the stored failing URL skips only the broken load. If en.html itself fails, there is no retry, so the client cannot loop, and that load is not tracked either. Link interception is unchanged.

Example: with the saved language "es" and es.html unreadable, today the user sees the error page and one visit is tracked. With the change, es.html fails, mFailedUrl holds the es.html URL, en.html loads, and only its onPageFinished tracks one visit. With "fr" and a working fr.html, the behaviour is the same as today. A test should check that an error on a localized URL triggers a load of the English URL, that an error on the English URL does not, and that the event is tracked only for the URL that did not fail.

@@ -25,6 +25,12 @@
 
     private WebView mWebView;
 
+    // Terms page used when the asset for the saved language cannot be loaded.
+    private static final String FALLBACK_TERMS_URL = "file:///android_asset/cgu/en.html";
+
+    // Last URL whose main-frame load failed; its onPageFinished is not tracked.
+    private String mFailedUrl;
+
     // ----------------------------------------------------
     // CONSTRUCTION
     // ----------------------------------------------------
@@ -44,15 +50,26 @@
         else if (AccessibilityPrefs.LanguagePreferences.getLanguage(this).equals("es"))
             mWebView.loadUrl("file:///android_asset/cgu/es.html");
         else
-            mWebView.loadUrl("file:///android_asset/cgu/en.html");
+            mWebView.loadUrl(FALLBACK_TERMS_URL);
 
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mFailedUrl = failingUrl;
+                // A missing or unreadable localized asset falls back to the English terms instead
+                // of leaving the WebView error page on screen. The English page is not retried.
+                if (!FALLBACK_TERMS_URL.equals(failingUrl))
+                    view.loadUrl(FALLBACK_TERMS_URL);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs for every finished load. Because links are intercepted, in practice that is
-                // the terms asset.
-                Batch.User.trackEvent("visited_page", "legal_terms");
+                // Runs for every finished load, including failed ones, so a page that failed to
+                // load is not reported as visited.
+                if (!url.equals(mFailedUrl))
+                    Batch.User.trackEvent("visited_page", "legal_terms");
             }
 
             @Override
